The superstar selection dialog can only pick a limited number of cards, but the training list gives no sign of that limit. Once the selection is full, the rows that are not selected look exactly like rows that can still be picked. The list should accept an optional maximum number of selections. When the selected list reaches that maximum, the unselected rows should look visibly unavailable, and they should return to normal once a card is deselected. The dialog also needs a way to ask whether a given card may still be selected. Without a limit, the list must behave as it does today.

Today bindView draws selection state from a single test: if selectedList contains the row's Contribution, the row shows the selected marker and the focused background list_item_small_bg_foc. Otherwise it hides the marker and uses list_item_small_bg_nor. That gives two visual states only. The adapter has no notion of how many rows may be selected, so nothing tells the user that picking more is pointless. The adapter is the one place that knows both the selection list and how each row is drawn, so the limit belongs here.

The selection list is stored by reference in setSelection. The comment there says later changes to the caller's list appear on the next bind without another call. The dialog creates one adapter and hands it its selected list once through setSelection(selected). So the adapter can count how full the selection is at bind time simply by asking selectedList.size(). It does not need a second copy or any extra bookkeeping from the dialog.

I add an int field, maxSelection, whose default of 0 means no limit. A public setMaxSelection(int) sets it, and getMaxSelection() reads it back. Zero or any negative value means unlimited. I prefer this convention to throwing on negatives because it keeps the default path free of checks. A caller that computes the limit from data that can be empty then gets the old behaviour instead of a crash. hasSelectionLimit() states the "greater than zero" rule once, so bindView and the query methods cannot drift apart.

isSelectionFull() returns true only when a limit is set and selectedList.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. If the dialog lowers the limit after the user has already picked more than the new maximum, the list still counts as full and the extra rows stay dimmed. A strict equality test would silently drop the dimming in that case. The method also treats a missing list as "not full". bindView itself still requires setSelection first, as the header comment says, but a dialog may ask this question before it has wired the list in.

canSelect(Contribution) is the question the dialog really wants answered when a row is tapped. If the selection is not full, any card may be picked. If it is full, only a card already in the list may be acted on, since tapping it deselects it. It uses List.contains, which is the same equality bindView uses for the marker. So the answer always agrees with what the row shows, whatever equals Contribution defines.

For the visual state I dim the whole row view with View.setAlpha rather than swapping in another background drawable. The file only uses the two list_item_small drawables, and I do not want to invent a resource that may not exist. Alpha also dims the picture, stars, level and name together, which reads clearly as "unavailable". I put the value in one constant, DIMMED_ALPHA at 0.4f, so it can be tuned in one spot. setAlpha needs API level 11, which this project very probably targets already, though that is worth confirming against its minimum SDK.

Rows are recycled, so every bind has to set the alpha explicitly in both branches. The selected branch always sets 1f. The unselected branch sets DIMMED_ALPHA when the selection is full and 1f otherwise. Without the explicit 1f, a view dimmed while the list was full would keep its dimming after being reused for a row bound once a slot had opened.

I deliberately keep the marker and the background choice exactly as they are. A selected row still gets list_item_small_bg_foc and the visible marker, and an unselected row still gets list_item_small_bg_nor and the invisible marker. The dimming is an extra layer on top of those two states. The inline comment above the branch is extended to say so, so it stays accurate.

Here is an example with the limit set to 3 and the dialog's list holding three contributions. Under the present lines, a fourth, unselected row is drawn with list_item_small_bg_nor, a hidden marker and full opacity, indistinguishable from a pickable row. Under the new lines it gets the same background and hidden marker at alpha 0.4. canSelect returns false for it, and true for any of the three selected rows. When the dialog removes one entry and the list is rebound, size() is 2, isSelectionFull() is false, every unselected row goes back to alpha 1, and canSelect returns true for all of them.

With no limit set, maxSelection is 0 and hasSelectionLimit() is false, so isSelectionFull() is false for any list size. Every row is then drawn at alpha 1 with the same background and marker as today, and canSelect always returns true. The only difference from the current code is that bindView now writes alpha 1 explicitly. That would override an alpha the dialog set on row views itself, which it very probably does not do.

The adapter still does not refresh itself when the limit or the list changes. Redrawing is the caller's job, as it already is for the shared selection list. I state that in the javadoc of setMaxSelection, so a dialog that toggles a selection knows to notify the adapter afterwards. I also update the file's header comment and the class javadoc to mention the optional limit and the dimming, because they describe what bindView draws and would otherwise be incomplete. The unused selectedSet field I leave alone, since nothing in this task concerns it.

I considered disabling rows through the adapter's isEnabled instead of only dimming them. That depends on how ViewHolderAdapter exposes items by position, which I would have to check, and it would also block taps on rows the user must be able to deselect. Keeping the decision in canSelect leaves the click handling in the dialog, where it probably already lives, and the adapter only has to report and draw.

A test should pin down four things. isSelectionFull() is false for limits of 0 and -1 at any list size. With a limit of 2 it is false at size 1 and true at sizes 2 and 3. canSelect returns true for a selected card and false for an unselected card once the list is full. Binding an unselected row sets the view's alpha to 0.4 when full and back to 1 after an item is removed, while a selected row always binds at alpha 1.

@@ -4,7 +4,9 @@
  * tags it on the view. bindView reads the holder back and draws the selection state, the star
  * background and icons, and the level. It then shows either a player's picture, position icon and
  * name, or blank fields for other owners. setSelection must be called before any row is bound,
- * because bindView checks the list on every call.
+ * because bindView checks the list on every call. An optional limit set by setMaxSelection dims
+ * every unselected row once the selection list holds that many items; without a limit no row is
+ * dimmed.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 训练列表的适配器
+ * 可设置最多可选的数量，选满后未选中的行会变暗
  *
  *
  */
@@ -46,6 +49,16 @@
      * 选中的列表
      */
     private List<Contribution> selectedList;
+
+    /**
+     * 最多可选的数量，小于等于0表示不限制
+     */
+    private int maxSelection = 0;
+
+    /**
+     * 选满后未选中的行的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void initView(View view) {
@@ -72,13 +85,16 @@
         Contribution con = (Contribution) item;
         // List.contains uses equals, so the marker follows whatever equality Contribution defines.
         // A selected row gets the focused background and every other row the normal one.
+        // When a limit is set and already reached, unselected rows are also dimmed so they read as
+        // unavailable; every other row is drawn at full opacity, which also resets a recycled view.
         if (selectedList.contains(con)) {
             ViewUtils.show(holder.selectedMarker);
             ViewUtils.setBackgroundValue(holder.itemLayout, R.drawable.list_item_small_bg_foc);
-
+            view.setAlpha(1f);
         } else {
             ViewUtils.makeInvisible(holder.selectedMarker);
             ViewUtils.setBackgroundValue(holder.itemLayout, R.drawable.list_item_small_bg_nor);
+            view.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
         // The star background is chosen from the stats' durability, cast to int.
         int backgroundResId = PlayerViewHelper.getStarBackground((int) con.getStats().getDurability());
@@ -115,10 +131,53 @@
 
     /**
      * 设置选中的列表
+     * 列表的数量达到最多可选的数量时，未选中的行会变暗
      */
     public void setSelection(List<Contribution> selections) {
         // Stores the caller's list itself, so later changes to it appear on the next bind without
         // calling this again.
         selectedList = selections;
     }
+
+    /**
+     * 设置最多可选的数量，小于等于0表示不限制
+     * 改变后需要调用者刷新列表
+     */
+    public void setMaxSelection(int max) {
+        // Zero or a negative value removes the limit, which is also the default.
+        maxSelection = max;
+    }
+
+    /**
+     * 最多可选的数量，小于等于0表示不限制
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 是否设置了最多可选的数量
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * 选中的列表是否已达到最多可选的数量
+     */
+    public boolean isSelectionFull() {
+        // At least, not equal, so a limit lowered below the current selection still counts as full.
+        return hasSelectionLimit() && selectedList != null && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * 该项是否还能被选择或取消选择
+     */
+    public boolean canSelect(Contribution con) {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        // A full selection still lets an already selected item be tapped to deselect it.
+        return selectedList.contains(con);
+    }
 }
